The identity test only ever has one account on the device. It cannot tell "the first com.htc.cs account" apart from "any account" or "the newest account", so a provider that ignores the account type or returns the latest sign-in would still pass. The test should cover both cases.

The identity test first checks that getAccount gives null on an empty device. It then signs in alice@example.com through the private signIn helper and expects that account back. The file's header promises that identity gives the first com.htc.cs account, or null when there is none, but the test never puts a second account on the device. Two faulty providers would pass unchanged. One reads every account regardless of type. The other returns the most recent com.htc.cs account instead of the first.

I want to sharpen the case rather than add a separate test, because the setup already lives there. Before any sign-in, I add an account of a foreign type through AccountManager.addAccountExplicitly. The accounts field already holds that manager, and the call needs nothing beyond the Android API. getAccount must still be null at that point. After alice signs in, a second com.htc.cs account, bob@example.com, signs in too, and getAccount must still return alice. The helper hard-codes alice's name, so I give it an overload that takes the name as well. The existing one-argument form delegates to it, so every current caller keeps signing in alice exactly as before.

Take a device holding only other@example.com of type com.example.other. A provider that returns the first entry of all accounts passes the current test, because the test asserts null before anything is added. With the new assertion it returns that foreign account and fails. Similarly, take alice then bob, both com.htc.cs. A provider that returns the last account gives bob, and the final assertEquals catches it.

Two assumptions still have to be checked against the test setup. The foreign account is added without an authenticator, which the shadowed AccountManager probably accepts. The shadow probably also keeps accounts in insertion order, which the first-account assertion relies on. The timeline and token tests are untouched, and the comments around the identity test still hold.

@@ -58,7 +58,11 @@
     }
 
     private Account signIn(String token) {
-        return FeedHost.signIn("alice@example.com", token);
+        return signIn("alice@example.com", token);
+    }
+
+    private Account signIn(String name, String token) {
+        return FeedHost.signIn(name, token);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,12 +82,19 @@
     public void identityGivesFirstAccountOrNullAndTheSignInUri() throws Exception {
         IdentityProvider identity = FeedHost.provide(plugin.identityProvider());
         assertNull(identity.getAccount());
+        // An account of another type must not be mistaken for a com.htc.cs one.
+        accounts.addAccountExplicitly(new Account("other@example.com", "com.example.other"), null, null);
+        assertNull(identity.getAccount());
         // The identity provider returns an intent in URI form, so it is parsed back into an Intent
         // to check which component it opens.
         Intent signIn = Intent.parseUri(identity.getAuthenticationIntentURI(), 0);
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
 
         signIn("token-1");
+        assertEquals(new Account("alice@example.com", "com.htc.cs"), identity.getAccount());
+
+        // A later com.htc.cs account does not replace the first one.
+        signIn("bob@example.com", "token-2");
         assertEquals(new Account("alice@example.com", "com.htc.cs"), identity.getAccount());
     }
 
